When a term operation built on TermSwitch returns a wrong result or throws deep inside a nested term, nothing shows which case methods ran or what they were given. The only way to find out today is to add print statements to each switch implementation by hand. I want a way to wrap any existing switch so that every case it receives is written to a standard java.util.logging logger, with the case name and its arguments, and a failing case is reported before its exception travels on. The wrapped switch must return exactly what the original returns, so it can be dropped in anywhere for debugging.

TermSwitch is the visitor every term operation is written against. Each term class calls exactly one case method from accept, passing its parts already unpacked. An ExprTransformer, for example, implements TermSwitch<Term> and rebuilds terms case by case. The interface itself is just a list of abstract case methods with no behaviour of its own. So when a transformation over a deep term goes wrong, there is no built-in way to see the order of cases, the arguments each one got, or which one threw. Every implementation would need its own tracing code, and it would need it in all of its more than fifty cases.

The dispatch is uniform: every call from a term to its switch goes through one of these interface methods. That makes the interface the natural place for a single tracing wrapper, and java.lang.reflect.Proxy fits it well. A proxy over TermSwitch receives every case call as a Method plus an argument array. It can log the call and forward it to the real switch with method.invoke. No case has to be spelled out by hand. A case added to the interface later is traced automatically, and the wrapper never falls out of step with the case list.

I considered two other routes the code suggests. One is an abstract delegating class that overrides all the cases and logs in each. That means well over fifty near-identical methods, and every new case would have to be added there too. The other is logging inside each term's accept method. That would spread the change across every term class and would trace all switches at once, when usually only one operation needs watching. A static factory on the interface that returns a logging TermSwitch<Result> keeps the feature optional and local.

The wrapper logs each case at Level.FINE through the Supplier overload of Logger.log. Building the message, including Arrays.deepToString over the arguments, therefore costs nothing when FINE is off. The message is the case name, a space, and the deep string of the argument array. Take caseIntConst(BigInteger.valueOf(5)). Today nothing is recorded. With the wrapper a FINE record reads "caseIntConst [5]", and the delegate's result is returned unchanged. Varargs cases arrive as a single Term[] inside the argument array. deepToString expands that inner array, so a two-element caseMkTuple logs as "caseMkTuple [[a, b]]", where a and b are whatever the element terms print. Because MkTuple hands over a fresh copy of its elements, printing that array cannot disturb the node. I note this in the caseMkTuple comment so readers know the contents appear in the trace.

Failures matter most for diagnosis. method.invoke wraps whatever the case throws in an InvocationTargetException. Rethrowing that wrapper would change what callers see, because an UnsupportedOperationException from caseDivision would arrive as a checked reflective exception hidden inside an undeclared one. So the handler catches InvocationTargetException, logs the cause at Level.WARNING with the message "caseDivision [l, r] failed" and the cause attached, then throws the cause itself. Callers get the same exception instance as without the wrapper, and the log shows which case and which arguments produced it. If the same failure propagates up through the accept calls of enclosing terms, it is logged once per wrapped call on the way out. That repetition is useful because it reconstructs the path from the failing node to the root.

Object methods need care. A proxy also routes toString, equals and hashCode through the handler. Logging those would clutter the trace whenever someone prints the switch or puts it in a collection. The handler forwards them to the delegate untraced, which is checked by comparing method.getDeclaringClass() with Object.class. Those methods are also the only ones that can arrive with a null argument array, so the untraced path is also where that case lands. deepToString would cope with null anyway.

A few details keep the wrapper safe. The delegate and logger are checked with Objects.requireNonNull, so a mistake shows up at wrap time and not on the first case. The Method objects come from the public TermSwitch interface, so method.invoke works even when the delegate's class is package-private. The cast from the proxy to TermSwitch<Result> is unchecked and is suppressed on the factory alone. The proxy uses TermSwitch's own class loader, which also loads Term and the other parameter types. Static interface methods and lambdas need Java 8. Since the codebase already uses varargs and generics heavily, it probably targets at least that, but the build level still has to be checked.

The header comment and the interface Javadoc both describe what TermSwitch offers, so I extend each with a sentence about the wrapper. The interface Javadoc already explains that accept takes a switch of any subtype of its own result type. I add that wrapping keeps the result type, so a logged switch goes wherever the original did. The imports grow by the reflection, Arrays, Objects and java.util.logging classes the factory uses. Nothing else in the interface changes. Every existing implementation, including ExprTransformer, compiles as before, and every term's accept call still reaches the same case with the same arguments.

A test should wrap a small recording switch and attach a handler to a logger set to FINE. Calling accept on an Addition should produce exactly one FINE record that starts with "caseAddition" and should return the delegate's result. A case that throws an unchecked exception should surface that same instance and leave one WARNING record carrying it as the thrown value. Calling toString on the wrapper should produce no record. A varargs case such as caseCall should show its arguments element by element rather than as an array identity.

@@ -3,18 +3,26 @@
  * class shown calls exactly one case method from accept and returns its result. Cases receive the
  * node's parts already unpacked rather than the node itself, so an implementation never has to
  * cast to a concrete term class. The case list has the same names and parameters as TermFactory's
- * create methods.
+ * create methods. Any switch can be wrapped with logging to trace which cases it receives and
+ * which of them fail.
  */
 package net.ixranex.haha.demo.solver.expr.terms;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ixranex.haha.demo.solver.expr.formulae.Formula;
 import net.ixranex.haha.demo.solver.expr.types.ValueType;
 
 /**
  * Term.accept takes a TermSwitch of any subtype of its own result type, so a switch producing a
- * narrower type can be used where a wider result is expected.
+ * narrower type can be used where a wider result is expected. A switch wrapped by logging keeps
+ * its result type, so it can be passed wherever the unwrapped switch was.
  */
 public interface TermSwitch<Result>
 {
@@ -22,7 +30,7 @@
     public Result caseVariable(String name);
     /**
      * MkTuple passes a fresh copy of its elements here, so changing this array does not alter the
-     * node.
+     * node. A logging wrapper prints the contents of this copy element by element.
      */
     public Result caseMkTuple(Term... elements);
     public Result caseTupleAccess(Term tuple, int index);
@@ -86,4 +94,46 @@
     public Result caseVectorSgt(Term left, Term right);
     public Result caseVectorSle(Term left, Term right);
     public Result caseVectorSge(Term left, Term right);
+
+    /**
+     * Wraps a switch so that every case it receives is reported to the given logger and then passed
+     * on unchanged. Each case is logged at Level.FINE as its name followed by its arguments, with
+     * array arguments such as those of caseMkTuple and caseCall shown element by element. If the
+     * wrapped case throws, the case name and arguments are logged at Level.WARNING together with
+     * the exception, and that same exception is rethrown. Methods inherited from Object are passed
+     * through without logging.
+     */
+    @SuppressWarnings("unchecked")
+    public static <Result> TermSwitch<Result> logging(final TermSwitch<Result> delegate,
+                                                      final Logger logger)
+    {
+        Objects.requireNonNull(delegate, "delegate");
+        Objects.requireNonNull(logger, "logger");
+        return (TermSwitch<Result>) Proxy.newProxyInstance(
+            TermSwitch.class.getClassLoader(),
+            new Class<?>[] { TermSwitch.class },
+            (proxy, method, args) ->
+            {
+                final boolean traced = method.getDeclaringClass() != Object.class;
+                if (traced)
+                {
+                    logger.log(Level.FINE,
+                        () -> method.getName() + " " + Arrays.deepToString(args));
+                }
+                try
+                {
+                    return method.invoke(delegate, args);
+                }
+                catch (final InvocationTargetException e)
+                {
+                    final Throwable cause = e.getCause();
+                    if (traced)
+                    {
+                        logger.log(Level.WARNING,
+                            method.getName() + " " + Arrays.deepToString(args) + " failed", cause);
+                    }
+                    throw cause;
+                }
+            });
+    }
 }
